Tapping the star on a contact's detail screen gives almost no sign that anything happened. The icon changes, but there is no message saying the contact was added to or removed from favourites, so a user who misses the small icon change may tap again and undo it. The star also never describes itself to screen readers, so users of accessibility services cannot tell its state or what a tap will do. The screen should confirm each star or unstar with a short message naming the contact, and the star should always say what the next tap does.

The star button's look is set in three separate spots. In onCreate, once the cug row is read, the icon is switched to btn_star_big_on only when fav equals "1". A comment there says the star starts in the off state, so an unstarred contact keeps whatever the layout gives it. The favButton listener then sets btn_star_big_off in the unstar branch and btn_star_big_on in the star branch, each right after the c_fav update. Nothing else tells the user what happened. There is no message, and the button's content description is never touched, so a screen reader announces the same thing whether the contact is starred or not.

That is the gap I want to close. Starring is a quiet action that writes to two databases: c_fav in cug, and copies of up to three numbers into favs. A user gets no confirmation beyond a small icon swap. A visible confirmation and an accurate spoken description both belong to this screen's own job.

I am going to pull the icon handling into one small private method, showFavState(boolean starred). It sets the icon and also sets a content description that states the next action: "Remove from favourites" when starred, "Add to favourites" when not. Describing the action rather than the state fits how a button is announced, and it keeps the wording the same in all three spots. The code suggests another route, which is to keep the three inline setImageResource calls and add a setContentDescription beside each. I prefer the helper because the icon and its description must never drift apart, and three pairs of lines would invite exactly that. Plain string literals match the file, which already hardcodes the toolbar title "TNPolice CUG".

In onCreate the fav check becomes showFavState(fav.equals("1")). This now also runs for an unstarred contact. It sets the off icon explicitly, which matches what the old comment relied on, and it gives the description "Add to favourites" from the start. I have to update that comment, since the code no longer depends on the layout's default. If no row matches, the else branch still calls finish() and the helper is never reached. That is fine because the screen closes anyway.

For the confirmation I use a Toast, which needs a new android.widget.Toast import. Each branch of the favButton listener calls the helper and then shows a short toast built from nameView's text, such as "<name> added to favourites" or "<name> removed from favourites". Reading the name from nameView rather than the cursor keeps the message tied to what the user sees on screen. The Toast context is ContactDetail.this because the call sits inside an anonymous OnClickListener. The toast goes right after the icon update and before the favs work, so the database logic and its order stay exactly as they are. The listener's comment says each branch updates the flag, c_fav and the icon before touching favs, and that stays true.

Two examples. Take a contact whose c_fav is "0" and whose name is "Inspector A". Today the screen opens with the layout's default star and no spoken state. Tapping the star sets fav to "1", shows btn_star_big_on, and says nothing. With the change, the screen opens with btn_star_big_off and the description "Add to favourites". The tap shows the on icon, switches the description to "Remove from favourites", and pops "Inspector A added to favourites". Now take a starred contact. Today the unstar tap only swaps to btn_star_big_off. Afterwards it also announces "Add to favourites" and shows "Inspector A removed from favourites".

For edge cases, an empty c_name gives a toast that starts with a space. That is cosmetic, and it is rare because a contact is reached by name from the list screens. Rapid repeated taps queue several short toasts. That is acceptable, and it is actually clearer than the silent toggling that happens now. Nothing changes for callers: the "ID" extra, the cug and favs writes, and the dial and SMS behaviour all stay as they are.

A test should open the screen for a starred and an unstarred row and check the icon and the content description. It should then tap the star and confirm that the description flips, that the toast text contains the contact's name with the right verb, and that c_fav and favs end up as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,10 +143,9 @@
             if (fwt.equals("1")) {
                 fwtRow.setVisibility(View.GONE);
             }
-            // The star starts in the off state, so only a starred contact needs a change here.
-            if (fav.equals("1")) {
-                favButton.setImageResource(android.R.drawable.btn_star_big_on);
-            }
+            // The star is set explicitly either way, so its icon and spoken description always
+            // match the stored c_fav value.
+            showFavState(fav.equals("1"));
         } else {
             // With no matching row the activity closes. The listeners below are still set up, but
             // their views never show any data.
@@ -236,7 +236,8 @@
                                 fav = "0";
                                 values.put("c_fav", "0");
                                 cugDatabase.update("cug", values, "_id=?", new String[]{id});
-                                favButton.setImageResource(android.R.drawable.btn_star_big_off);
+                                showFavState(false);
+                                Toast.makeText(ContactDetail.this, nameView.getText() + " removed from favourites", Toast.LENGTH_SHORT).show();
                                 // Delete from Favs database
                                 mobileNo = cugCursor.getString(cugCursor.getColumnIndex("c_mobno"));
                                 if (!mobileNo.equals("")) {
@@ -286,7 +287,8 @@
                                 fav = "1";
                                 values.put("c_fav", "1");
                                 cugDatabase.update("cug", values, "_id=?", new String[]{id});
-                                favButton.setImageResource(android.R.drawable.btn_star_big_on);
+                                showFavState(true);
+                                Toast.makeText(ContactDetail.this, nameView.getText() + " added to favourites", Toast.LENGTH_SHORT).show();
                                 // Add to Favs database
                                 mobileNo = cugCursor.getString(cugCursor.getColumnIndex("c_mobno"));
                                 if (!mobileNo.equals("")) {
@@ -333,6 +335,19 @@
         cugCursor.close();
         cugDbHelper.close();
         favsDbHelper.close();
+    }
+    /**
+     * Shows the star state on favButton: the icon, and a description of what the next tap does,
+     * so that screen readers announce it.
+     */
+    private void showFavState(boolean starred) {
+        if (starred) {
+            favButton.setImageResource(android.R.drawable.btn_star_big_on);
+            favButton.setContentDescription("Remove from favourites");
+        } else {
+            favButton.setImageResource(android.R.drawable.btn_star_big_off);
+            favButton.setContentDescription("Add to favourites");
+        }
     }
     /**
      * Uses dialNumber when it is set. Otherwise it tries the main, alternate and non-CUG numbers
